The saved-students list shows only names, so two students with the same name (for example siblings, or pupils in different schools) appear as identical rows that cannot be told apart. Worse, confirming a delete removes whichever stored row carries that name first, which may not be the student that was tapped. The list and the database can then disagree until the screen is reopened. Each list entry should stay tied to its own stored student, and should show the school name when one is known, so that the delete removes exactly the student the user picked.

Today the activity loads the list with "select * from students order by studentName" and puts only the studentName column into the students list that backs the adapter. The stored rows also hold the school id, student id and school name, but none of that reaches the list. The list is a plain ArrayList<String> of names, and nothing in memory records which stored row each entry came from.

The delete confirmation works from that name alone. It runs "delete from students where rowid = (select rowid from students where studentName =? limit 1)" with st, the tapped name, and then removes the entry at the tapped position. The limit 1 keeps the delete to one row, but the subquery has no ordering, so when several rows share the name SQLite picks one of them, in practice the first it scans. The list entry that disappears is always the tapped one, while the row that disappears is whichever the subquery found.

Names repeating is not far-fetched. The duplicate check in the submit handler only refuses a second row with the same schoolID and studentID, so the same name under a different student id, or in a different school, is accepted and inserted. As an example, say rowid 1 is (schoolID "100", studentID "1", name "Ahmad", school "School A") and rowid 2 is ("200", "7", "Ahmad", "School B"). The list shows "Ahmad" twice. The user taps the second entry to drop the School B student. The subquery most likely yields rowid 1, so the School A row is deleted and position 1 leaves the list. The screen now shows one "Ahmad", the database holds only the School B student, and the user removed the wrong child without any way to notice.

Two things are needed: each entry must remember its row, and the entries must look different on screen. With the new lines, the same two rows appear as "Ahmad (School A)" and "Ahmad (School B)". Tapping the second one deletes rowid 2 only. The list and the table then both keep School A.

For the identity I use the rowid itself. One could instead keep schoolID and studentID per entry and delete on that pair, and the duplicate check suggests the pair is meant to be unique. But the check runs before the network lookup, so two quick submits of the same pair can both pass it and both insert. A pair-based delete would then remove two rows while the list drops one entry. The rowid identifies exactly one stored row, and the table has no key column of its own. So I keep a parallel ArrayList<Long> studentRowIds, always the same length as students and in the same positions.

Loading changes to "select rowid as studentRow, * from students order by studentName". The alias gives the cursor a predictable column name to look up. The loop still reads exactly getCount rows after moveToFirst, so an empty table still adds nothing. For each row it now adds a label and the rowid. The order is unchanged: still the table's name order. Ties between equal names may come back in any order, which no longer matters because every entry carries its own rowid.

Building the label goes into a small static method on the activity. It returns the name followed by the school name in brackets, or the bare name when no school name is stored. Rows written before the lookup filled schoolName, or rows where the service sent no school name, then still show just the name, exactly as today. I append the school name rather than the school id because the name is what the user recognises, and the add path already stores it whenever the lookup returns one.

The delete callback captures the rowid for the tapped position, in a final local, at the same time st is read. It then calls database.delete("students", "rowid=?", …) with that value. Afterwards it removes position from both lists before notifyDataSetChanged. Because position is an int, studentRowIds.remove(position) picks the index overload, not the object one, which is what I want. The position stays valid while the dialog is open: the only other change to the list during that time is an append from a finishing lookup, and appends land at the end. st keeps being set from the tapped entry, which is now the label, so I adjust its comment to say so.

The add path has to obtain the rowid of the row it inserts. execSQL returns nothing, so I switch the insert to ContentValues with insertOrThrow. This needs the android.content.ContentValues import. insertOrThrow keeps the old failure behaviour: a failing INSERT through execSQL threw SQLException, and insertOrThrow throws the same. The plain insert would return -1 silently instead. The stored values stay the same: the same six columns from the same fields, plus lastMsgs as the integer 0. So the saved data and any code that later reads lastMsgs see the same rows as before.

In onPostExecute, the old code appended the name to the list before it touched the database. The entry now needs the returned rowid, so the list append and notifyDataSetChanged move after the insert. That is also more honest: an entry only appears once its row exists. The success toast still uses studentNameStr alone. The clearing of studentNameStr, and the failure branch, stay as they are.

Showing the school name exposes a stale value that was harmless before. getStudntName sets studentNameStr before it reads schoolName. If the reply has a studentName but no schoolName, getString throws after the name is set, and schoolNameStr keeps the previous lookup's school. That stale school name was already being stored. Now it would also be displayed next to the wrong student. So the submit handler, which already resets the three input strings before each lookup, also resets schoolNameStr to null. A lookup that fails to read the school name then stores NULL and shows the bare name. It no longer borrows the previous student's school. This runs on the UI thread before execute, so the worker cannot race with it.

The rest of the class already fits this. The top-of-file description still holds in spirit, since a name is still added and deleted. The duplicate check, the SOAP call and the date conversion are untouched. The field students stays an ArrayList<String>, so anything that reads it still gets strings, now the displayed labels. The home screen only opens this activity by class, and that keeps working.

A test should pin three things. First, with two rows that share a studentName but differ in schoolName, loading shows two distinct labels. Second, confirming a delete on either label removes only the row whose rowid matches, leaving the other row in the table. Third, after an add, students and studentRowIds have the same size, and the last rowid matches the row just inserted. A further case: a reply with a studentName and no schoolName, following a successful lookup, stores NULL for schoolName and labels the entry with the bare name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,11 +67,16 @@
     SQLiteDatabase db;
     /**
      * Backs the list adapter; it starts in the table's name order, and later names are appended at
-     * the end.
+     * the end. Each entry is the student name, followed by the school name when one is stored.
      */
     ArrayList<String> students = new ArrayList<String>();
     /**
-     * The name picked by the last tap, kept in a field because the dialog callback runs later.
+     * The rowid of the stored row behind each entry of students, at the same position, so that a
+     * tap can be traced back to exactly one row even when names repeat.
+     */
+    ArrayList<Long> studentRowIds = new ArrayList<Long>();
+    /**
+     * The entry picked by the last tap, kept in a field because the dialog callback runs later.
      */
     String st;
 
@@ -92,14 +98,19 @@
         // IF NOT EXISTS makes the repeats harmless.
         db.execSQL("CREATE TABLE IF NOT EXISTS students (schoolID VARCHAR, studentID VARCHAR, studentPassword VARCHAR, studentName VARCHAR, schoolName VARCHAR, recDate VARCHAR, lastMsgs int)");
 
-        Cursor c = db.rawQuery("select * from students order by studentName", null);
+        // The rowid is read with each name so that a later tap can remove exactly the row it
+        // shows; the table has no key column of its own.
+        Cursor c = db.rawQuery("select rowid as studentRow, * from students order by studentName", null);
+        int RowColumn = c.getColumnIndex("studentRow");
         int NameColumn = c.getColumnIndex("studentName");
+        int SchoolNameColumn = c.getColumnIndex("schoolName");
 
         int numStudents =c.getCount();
         // After moveToFirst, the loop reads exactly getCount rows, so an empty table adds nothing.
         c.moveToFirst();
         for (int i = 0; i < numStudents; i++) {
-            students.add(c.getString(NameColumn));
+            students.add(studentLabel(c.getString(NameColumn), c.getString(SchoolNameColumn)));
+            studentRowIds.add(c.getLong(RowColumn));
             c.moveToNext();
         }
         c.close();
@@ -111,7 +122,9 @@
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolIDStr = null;studentIDStr = null;studentPasswordStr = null;
+                // The school name is cleared too, so that a lookup which sets the student name but
+                // fails on the school name cannot reuse the previous student's school.
+                schoolIDStr = null;studentIDStr = null;studentPasswordStr = null;schoolNameStr = null;
                 schoolIDStr  = schoolid.getText().toString();
                 studentIDStr = studentid.getText().toString();
                 studentPasswordStr = studentpassword.getText().toString();
@@ -142,6 +155,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 st = students.get(position);
+                final long rowId = studentRowIds.get(position);
 
                 new AlertDialog.Builder(studentManager.this)
                         .setIcon(android.R.drawable.ic_delete)
@@ -151,13 +165,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 SQLiteDatabase database = openOrCreateDatabase("Students", MODE_PRIVATE, null);
-                                // The match is by name, not by ids; the limit 1 subquery removes
-                                // at most one row even when several rows share that name.
-                                database.execSQL("delete from students where rowid = (select rowid from students where studentName =? limit 1)", new Object[]{st});
-
-                                // The tapped entry is removed by position and the view is
-                                // refreshed to match the deleted row.
+                                // The match is by the rowid kept with the tapped entry, so only
+                                // that student's row goes, even when other rows share the name or
+                                // the same name appears in another school.
+                                database.delete("students", "rowid=?", new String[]{Long.toString(rowId)});
+
+                                // The tapped entry and its rowid are removed by position and the
+                                // view is refreshed to match the deleted row.
                                 students.remove(position);
+                                studentRowIds.remove(position);
                                 arrayAdapter.notifyDataSetChanged();
                                 database.close();
                             }
@@ -189,9 +205,6 @@
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "لا يوجد اسم بهذه البيانات أو لا يوجد إتصال بالسرفر", Toast.LENGTH_LONG).show();
             } else {
-                students.add(studentNameStr);
-                arrayAdapter.notifyDataSetChanged();
-
                 SQLiteDatabase database = openOrCreateDatabase("Students", MODE_PRIVATE, null);
                 database.execSQL("CREATE TABLE IF NOT EXISTS students (schoolID VARCHAR, studentID VARCHAR, studentPassword VARCHAR, studentName VARCHAR, schoolName VARCHAR, recDate VARCHAR, lastMsgs int)");
 
@@ -202,16 +215,22 @@
                 // Convert all Arabic to English Numbers
                 strDate = arabicToDecimal(strDate);
                 Log.i("DateAfter", strDate);
-                // lastMsgs starts at 0 for a new student; the other values go in as bound
-                // parameters.
-                database.execSQL("INSERT INTO students (schoolID , studentID , studentPassword , studentName, schoolName, recDate, lastMsgs ) VALUES(?,?,?,?,?,?,0)",
-                        new Object[]{
-                        schoolIDStr,
-                        studentIDStr,
-                        studentPasswordStr,
-                        studentNameStr,
-                        schoolNameStr,
-                        strDate});
+                // lastMsgs starts at 0 for a new student; insertOrThrow fails with an exception
+                // just as the plain INSERT did, and returns the rowid that the new entry keeps.
+                ContentValues values = new ContentValues();
+                values.put("schoolID", schoolIDStr);
+                values.put("studentID", studentIDStr);
+                values.put("studentPassword", studentPasswordStr);
+                values.put("studentName", studentNameStr);
+                values.put("schoolName", schoolNameStr);
+                values.put("recDate", strDate);
+                values.put("lastMsgs", 0);
+                long rowId = database.insertOrThrow("students", null, values);
+
+                // The entry is appended only after its row exists, so every entry has a rowid.
+                students.add(studentLabel(studentNameStr, schoolNameStr));
+                studentRowIds.add(rowId);
+                arrayAdapter.notifyDataSetChanged();
 
                 Toast.makeText(getApplicationContext(), "تم إضافة الطالب " + studentNameStr + " إلى قاعدة البيانات", Toast.LENGTH_LONG).show();
                 studentid.setText(null);
@@ -267,6 +286,17 @@
             return new String(chars);
         }
 
+    }
+
+    /**
+     * Builds the text shown for one student: the name, then the school name in brackets when one
+     * is stored, so that two students with the same name in different schools can be told apart.
+     */
+    private static String studentLabel(String studentName, String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return studentName;
+        }
+        return studentName + " (" + schoolName + ")";
     }
 
     /**
